Building a collection from a search result can quietly produce an incomplete collection. If a hit cannot be read from the Lucene index, because the index is corrupt or an I/O error occurs, linking stops at that hit. Nothing is reported. The dialog behaves as if every result had been linked: in create mode it closes as a success, and in add mode it shows no error. Index read errors should be reported like other linking failures, saying how many documents were linked before the copy stopped, so users know the collection is incomplete.

Today `copySearchResultIntoCollection` loops over the first `numberOfResults` hits. For each one it calls `luceneHits.doc(i)`, reads the stored `id` field and creates a link in the target folder. The whole loop sits in a try block whose `CorruptIndexException` and `IOException` catches are empty except for the comment "index errors stop the copying silently". The method declares `CoreException` as its failure signal, and an index error never becomes one. It just returns normally after running `monitor.done()` in the finally block.

Both callers depend on that exception. In create mode, `createCollection` wraps a `CoreException` from the runnable into an `InvocationTargetException`. It then shows `Messages.CannotCreateLinks` and returns false, which keeps the dialog open. In add mode, `okPressed` catches the same wrapped exception and shows the error before closing. A swallowed index error skips all of this. `createCollection` returns true, the dialog closes, and the user is left with a collection that is missing part of the search result. There is no sign anything went wrong.

The fix is to turn the index failure into a `CoreException` inside the method, so the existing reporting paths handle it with no change to the callers. The signature already declares `CoreException` as the method's failure signal, and the `InvocationTargetException` handling already unwraps the target for the user. I considered catching the index exceptions in the two runnables instead. That fails for two reasons: the method never lets them escape, and `IOException` from `createCollection`'s own runnable already means something else there. I also considered narrowing the try to just the `doc` call. I prefer to keep the outer catches, because `getNumberOfResults` and `getLuceneHits` may also touch the index, and the existing catches already cover that whole region.

To make the message useful, I want to say how far the copy got. The loop index is local to the loop, so I hoist a counter named `copied` above the try and drive the loop with it. When `luceneHits.doc(copied)` throws, `copied` equals the number of links already created. If the failure happens before the loop starts, it is still 0, which is also correct. A small private helper builds the `CoreException`. Its `Status` is at ERROR severity, uses the `com.ibm.uima.workbench` id the logger is already registered under, and carries the original index exception as its cause. The message is bound with `NLS.bind`, which the file already uses. This needs imports for `IStatus` and `Status`.

Here is an example. Take a result of 5 hits where reading hit index 3 throws an `IOException`. Today hits 0, 1 and 2 are linked, the exception is swallowed, and `createCollection` returns true, so the dialog closes. With the new code the same three links exist, and a `CoreException` leaves with the message "Stopped copying the search result after 3 documents because the index could not be read". The user then sees the `CannotCreateLinks` error, and `createCollection` returns false. With a healthy index of 5 hits, `copied` runs from 0 to 5, no exception occurs, and the behaviour is identical to today.

One edge case follows from how create mode already handles linking failures. The collection folder already exists when the error appears. The dialog stays open, and retrying with the same name will now hit the "already exists" check. That matches what happens today when `createLink` throws a `CoreException`, so I leave it alone rather than add rollback logic that no other failure path has. Links created before the failure stay in place. That was also true before, and I keep it documented.

Several comments become false and need correcting: the empty-catch comments, the loop comment saying an index error simply ends the loop, and the finally comment about "the index errors caught above". The method's doc comment should also state that an unreadable hit ends the copy with a `CoreException`. The signature, the protected visibility and the declared exception stay the same, so subclasses and callers compile unchanged.

A test should use a search result whose hits fail on a given index. It should check that `copySearchResultIntoCollection` throws a `CoreException` whose status wraps the index exception and whose message gives the count of linked documents. It should also check that exactly that many links exist in the target folder. A second case should confirm that a fully readable result still links every hit and throws nothing. The existing UI test that presses OK should keep passing.

@@ -41,7 +41,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -595,13 +597,16 @@
   /**
    * Creates workspace links to the files rather than copies, so the collection points at the
    * original file locations. The folder must not be null and must be accessible, otherwise the
-   * asserts fail.
+   * asserts fail. If a hit cannot be read from the index, the copying stops with a CoreException
+   * that tells how many documents were linked; those links remain.
    */
   protected void copySearchResultIntoCollection(IFolder collectionFolder, 
                                                 boolean preserveStructure,
                                                 IProgressMonitor monitor) throws CoreException {
     Assert.isNotNull(collectionFolder);
     Assert.isTrue(collectionFolder.isAccessible());
+    // Counts the hits linked so far; an index error reports it in its message.
+    int copied = 0;
 
     try {
       
@@ -611,10 +616,10 @@
       monitor.beginTask(Messages.CollectionPropertiesDialog_CopyingResources, numberOfResults);
 
       // copy all results one after the other in the collection folder
-      for (int i = 0; i < numberOfResults; i++) {
-        // Reading a hit can throw CorruptIndexException or IOException; this ends the loop, and
-        // links created for earlier hits remain.
-        Document doc = luceneHits.doc(i);
+      for (copied = 0; copied < numberOfResults; copied++) {
+        // Reading a hit can throw CorruptIndexException or IOException; the copying then stops
+        // with a CoreException, and links created for earlier hits remain.
+        Document doc = luceneHits.doc(copied);
         String path = doc.get("id"); //$NON-NLS-1$
         // The stored "id" field is taken as a workspace-relative path to the indexed file.
         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
@@ -628,13 +633,26 @@
         targetFile.setDerived(false);
       }
     } catch (CorruptIndexException e) {
-      // index errors stop the copying silently
+      // index errors stop the copying and are reported to the caller
+      throw createIndexReadException(copied, e);
     } catch (IOException e) {
-      // index errors stop the copying silently
+      // index errors stop the copying and are reported to the caller
+      throw createIndexReadException(copied, e);
     } finally {
-      // Runs on every exit, including the index errors caught above.
+      // Runs on every exit, including the index errors reported above.
       monitor.done();
     }
+  }
+  
+  /**
+   * Turns an index error into a CoreException whose message tells how many hits were linked
+   * before the copying stopped, so callers report it instead of treating the copy as complete.
+   */
+  private CoreException createIndexReadException(int copied, Exception cause) {
+    String message = NLS.bind(
+            "Stopped copying the search result after {0} documents because the index could not be read", //$NON-NLS-1$
+            Integer.valueOf(copied));
+    return new CoreException(new Status(IStatus.ERROR, "com.ibm.uima.workbench", IStatus.OK, message, cause)); //$NON-NLS-1$
   }
   
   /**
